In the policy detail module, the key each definition is registered under is worked out separately from the definition itself, with an always-empty qualifier. If a definition is ever given a name or another scope, it would be indexed under the wrong key and requests for it would miss. The key should always agree with the definition it belongs to. Existing unqualified lookups must keep working.

The module body builds a BeanDefinition for GetPolicyDetailUsecase and another for PolicyDetailPresenter, then registers each under a key from BeanDefinitionKt.indexKey. Only the primary type in that key is read back from the definition. The qualifier is a literal null typed a second time, and the scope comes from the local scopeQualifier instead of the definition. So two of the three parts of the key are a restatement of what the constructor was told, and nothing ties the two statements together.

Today the statements agree, so this is a latent fault rather than a wrong result. Suppose the use case definition were given a qualifier named "cached" in its constructor call. The present lines would still compute the key from GetPolicyDetailUsecase, null and the root scope. An unqualified lookup would then find a definition that claims to be named, and a lookup for "cached" would probably find nothing. With the key read from the definition, the same input gives GetPolicyDetailUsecase, "cached" and the root scope. For the input in use now, a null qualifier, the key is made of the type, null and the root scope both before and after.

The smallest remedy is to replace the null in both indexKey calls with the definition's own qualifier. That leaves the same long construct-and-register pair written out twice, and a third definition copied from either would have to repeat the rule correctly. I prefer one private static method, registerFactory, which takes the module, primary type, qualifier and factory, builds the definition, and derives the whole key from getPrimaryType, getQualifier and getScopeQualifier. Each binding then states its qualifier exactly once. I keep the method in this class because it only serves these two bindings.

Several things have to stay as they are. The kind remains Kind.Factory, the secondary types remain the empty list, the last argument to DefinitionRegistrar.register remains false, and the use case is still registered before the presenter. The root scope qualifier is now fetched once per definition instead of once for both, which should be harmless since it is a plain getter on the ScopeRegistry companion. The factory parameter is typed as Function2, which is the shape BeanDefinition takes for its definition lambda, and this needs imports for Function2 and KClass. The comment about the index key currently speaks of a null qualifier, so it moves next to the registration and describes the rule instead.

The application already includes policyDetailModule among its modules, so the property to protect is that unqualified resolution still works. A test should load the module and check that GetPolicyDetailUsecase and PolicyDetailPresenter are each registered under the key made from their type, a null qualifier and the root scope, and that there are exactly two such entries. The named case has no binding to exercise it yet, so its test belongs with the first definition that carries a qualifier.

@@ -22,6 +22,9 @@
 import org.koin.core.definition.BeanDefinitionKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.reflect.KClass;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,20 +48,19 @@
    public Object invoke(Object receiver) {
       Module module = (Module) receiver;
       Intrinsics.checkNotNullParameter((Object) module, (String) "$receiver");
-      PolicyDetailModuleKt$PolicyDetailModule$1$1 factory = PolicyDetailModuleKt$PolicyDetailModule$1$1.INSTANCE;
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind kind = Kind.Factory;
-      EmptyList secondaryTypes = EmptyList.INSTANCE;
       // The primary type is the interface, so callers must ask for GetPolicyDetailUsecase, not the
       // Impl class, and no name qualifier is set.
-      BeanDefinition usecaseDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetPolicyDetailUsecase.class), null, factory, kind, secondaryTypes);
-      // The index key combines the primary type, a null qualifier and the root scope qualifier;
-      // registering under it is what makes the definition resolvable.
-      DefinitionRegistrar.register(usecaseDefinition, module, BeanDefinitionKt.indexKey(usecaseDefinition.getPrimaryType(), null, scopeQualifier), false);
-      PolicyDetailModuleKt$PolicyDetailModule$1$2 presenterFactory = PolicyDetailModuleKt$PolicyDetailModule$1$2.INSTANCE;
-      BeanDefinition presenterDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PolicyDetailPresenter.class), null, presenterFactory, kind, secondaryTypes);
-      DefinitionRegistrar.register(presenterDefinition, module, BeanDefinitionKt.indexKey(presenterDefinition.getPrimaryType(), null, scopeQualifier), false);
+      registerFactory(module, Reflection.getOrCreateKotlinClass(GetPolicyDetailUsecase.class), null, PolicyDetailModuleKt$PolicyDetailModule$1$1.INSTANCE);
+      registerFactory(module, Reflection.getOrCreateKotlinClass(PolicyDetailPresenter.class), null, PolicyDetailModuleKt$PolicyDetailModule$1$2.INSTANCE);
       return Unit.INSTANCE;
    }
+   
+   private static void registerFactory(Module module, KClass primaryType, Qualifier qualifier, Function2 factory) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, qualifier, factory, Kind.Factory, EmptyList.INSTANCE);
+      // Registering under the index key is what makes the definition resolvable, so every part of
+      // the key is read from the definition itself and the two cannot disagree.
+      String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+      DefinitionRegistrar.register(definition, module, indexKey, false);
+   }
 }
